Every ACTION_MOVE event in a click gesture reads both raw coordinates and repeats the 15-pixel checks, even after the gesture is already marked as moved. Move events arrive far more often than down or up events, so this per-event work should be avoided. Click and move behaviour must not change.

Touch handling runs on the UI thread, and ACTION_MOVE is by far the most frequent event in a gesture. Today the ACTION_MOVE case always calls getRawX() and getRawY() and does one or two Math.abs comparisons against 15, even when `moved` is already true. Once `moved` is set, nothing in the move branch can clear it. Only ACTION_UP and ACTION_CANCEL reset it. So every move after the first one past the threshold does work that can never change the outcome. Also, if the x distance alone already reaches the threshold, the y coordinate is still read for nothing.

The fix is to leave the move branch at once when `moved` is true. When it is false, I check x first and only read y if x stayed inside the threshold. I replace Math.abs(d) >= 15 with d >= 15 || d <= -15 on a plain subtraction. For every finite float these give the same result, and for NaN both are false. So the boundary stays exact: an offset of 14 on both axes still counts as a click, and 15 on either axis counts as a move. I also pull the literal 15 into one private constant so the move test and the up test cannot drift apart. The ACTION_UP comparison then uses that constant with identical semantics, and its comment about (100,114) versus (100,115) stays true. I don't switch to a squared-distance test, because that would turn the per-axis square into a circle and change which gestures click.

For example, take a down at (100,100), then a move to (100,120), then fifty more moves. Today all 51 moves read both coordinates. With the new lines the first move sets `moved`, and the other fifty return right away. Now take a single move to (130,100). Today it reads y too. With the new lines it sets `moved` after the x test and never reads y. A move to (110,114) gives dx=10 and dy=14, so `moved` stays false in both versions.

Return values are unchanged: the move branch still breaks and the method returns true. Nothing public changes, since the new constant is private. A test should pin down the 14 and 15 boundaries on each axis, and should check that a move beyond the threshold followed by moves back near the down point still suppresses the click on up.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 
 public class ClickAction extends Action {
+    private static final float TOUCH_SLOP = 15f;
+
     public boolean moved;
     public float downX, downY;
 
@@ -36,7 +38,7 @@
                 float upY = event.getRawY();
                 // Raw screen coordinates are compared, so a down at (100,100) and an up at
                 // (100,114) clicks, while an up at (100,115) does not.
-                if (Math.abs(upX - downX) >= 15 || Math.abs(upY - downY) >= 15) {
+                if (Math.abs(upX - downX) >= TOUCH_SLOP || Math.abs(upY - downY) >= TOUCH_SLOP) {
                     moved = false;
                     break;
                 }
@@ -51,9 +53,18 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX();
-                float y = event.getRawY();
-                if (Math.abs(x - downX) >= 15 || Math.abs(y - downY) >= 15) {
+                // Once moved, the gesture stays moved until up or cancel, so further move
+                // events need not read their coordinates at all.
+                if (moved) {
+                    break;
+                }
+                float dx = event.getRawX() - downX;
+                if (dx >= TOUCH_SLOP || dx <= -TOUCH_SLOP) {
+                    moved = true;
+                    break;
+                }
+                float dy = event.getRawY() - downY;
+                if (dy >= TOUCH_SLOP || dy <= -TOUCH_SLOP) {
                     moved = true;
                 }
                 break;
